The particle actor test claims more than it proves. The effect is first started at (100, 200), but nothing checks that this first run ever played or where it played. The completion assertion that follows would hold even if that start did nothing at all. Dispose is only tried on an effect that has already finished, so detaching a burst that is still playing is never covered. The test should show that each start really plays at the actor's current position, and that dispose takes the actor out of its scene mid-run as well as after the effect ends.

The test builds a one-emitter effect on disk: 100 ms of emission, 200 ms of particle life, an emission high of 50 and an x scale high of 10. It then stubs the application, GL and graphics, with a fixed 0.05 s delta time. Next it puts a `MyParticleActor` in a `Group`, sets its position to (100, 200), calls `start`, and draws twenty frames. After that it asserts `burst.effect.isComplete()` and that the actor still has the scene as its parent. It then moves to (300, 400), starts again, draws once, asserts the effect is running, and checks that the bounding box centre is within one unit of (300, 400). Finally it disposes the actor and expects a null parent.

The weak spot is the first run. The only things checked after the first `start` are that the effect is complete after 1 s and that the actor is still in its scene. A completed effect is also what I would probably see if the first `start` never set the emitters going, or set them going somewhere other than (100, 200). So "start plays the effect" is only proven by the second call, and "the effect follows the actor's position" is only proven for a position set between two starts. A bug where the initial start ignores the actor's position, or does not start at all, would pass.

The second gap is in dispose. It is only exercised after a run has completed and the actor has already been restarted and drawn once. The header promises that dispose detaches the actor from its parent, and the likeliest time to dispose a burst is while it is still playing. That case is untested. The existing assertion also only looks at `getParent()`, not at the group's children, so a dispose that nulls the parent without leaving the group would slip through.

To close the first gap, I split the first run's twenty frames into one frame followed by nineteen. After the single 0.05 s frame I assert that the effect is not complete and that its bounding box is centred on (100, 200). The nineteen further frames bring the total back to twenty, 1 s in all, so the later completion check keeps exactly the timing it has today. Under the present lines, (100, 200) is never compared with anything. Under the new lines, a first run centred anywhere else fails at once with the observed centre in the message.

Both runs now need the same "centred within one unit" check, so I pull it into a small static helper. It takes the effect and the expected x and y, reads `getBoundingBox()` and compares both centre coordinates with a delta of 1. It is the same comparison the second run makes now, just reused, so the tolerance is not loosened. Expected values become floats passed into `assertEquals(float, float, float)`. The existing calls with int literals already resolve to that overload.

I also move the stubbing of `Gdx.app`, `Gdx.gl`/`Gdx.gl20` and `Gdx.graphics`, plus the stub `Batch`, into a helper. A second test method needs the same playback setup, and copying four stub lines, with the comment about the fixed 0.05 s step, into two places would let them drift. The helper keeps that comment. `writeEffect` stays as it is, because it already owns `Gdx.files`, and `tearDown` still clears every stub through `GdxStubs.clear()`.

For the dispose gap, I add a second test. It writes the effect, stubs playback, puts a fresh actor in a group, starts it, and draws one frame. It asserts the effect is still running, which makes the mid-run premise explicit instead of assumed. Then it disposes, asserts that `getParent()` is null, and asserts that the group's children no longer contain the actor by identity. I add the same children check at the end of the existing test too, so that both dispose cases pin down actual removal from the group.

I considered splitting the whole existing method into three independent tests, one per claim in the header. I decided against it. The replay claim only means something after a run has completed, so the first run and the restart belong together. Keeping the one flow and adding a check at the point it is missing changes less and keeps every assertion that is there today.

One worry is whether a single 0.05 s frame reliably produces particles on the first run. The second run already depends on exactly that. One frame after `start` it expects a bounding box centred on the new position, which needs live particles. The first run uses the same effect, the same delta and the same actor path, so the same assumption holds there. Emission at 50 per second over a 50 ms step should probably give a couple of particles. The box centre tolerance of one unit is kept.

Group placement does not complicate the position checks. The scene group is never moved and stays at its default origin, so the actor's local position and the coordinates the effect ends up in coincide. The new first-run check therefore compares against the same kind of coordinates as the existing second-run check. I leave the group at its origin rather than offsetting it. An offset would make the test depend on whether the actor converts to stage coordinates, and that is a separate question.

As for other changes: no imports are needed. `ParticleEffect` and `BoundingBox` are already imported and now both appear in the helper's signature and body. `assertFalse` is already imported. The header comment has to describe what the test now proves: that each start, including the first, plays at the actor's position, and that dispose detaches whether or not the effect has finished. The comment above the twenty-frame loop changes to describe one frame followed by nineteen.

As a worked example of the new behaviour: with the actor at (100, 200), start, then one draw. The effect is not complete and the box centre is about (100, 200). Nineteen more draws bring the total to 1 s and the effect completes while the actor stays in the scene. At (300, 400), start and one draw give a running effect centred about (300, 400). In the new test, start and one draw give a running effect, and dispose leaves the actor with no parent and absent from the group's children.

@@ -2,8 +2,10 @@
  * Builds a one-emitter particle effect on disk, then plays it through MyParticleActor inside a
  * Group, with stubs standing in for the libGDX application, GL and graphics. Gdx.files resolves
  * internal paths into the temporary folder, and a fixed frame time of 0.05 s lets each draw
- * advance the effect by a known step. The test checks that start replays a finished effect, that
- * the effect follows the actor's position, and that dispose detaches the actor from its parent.
+ * advance the effect by a known step. The tests check that every start, the first included, plays
+ * the effect at the actor's current position, that start replays a finished effect, and that
+ * dispose detaches the actor from its parent both after the effect has finished and while it is
+ * still running.
  */
 package com.dalsadex.braincrack.brain;
 
@@ -79,23 +81,44 @@
                 method.equals("internal") ? new FileHandle(new File(root, (String) args[0])) : null);
     }
 
-    @Test
-    public void playsAgainAtItsPositionOnEachStart() throws Exception {
-        writeEffect(folder.getRoot());
+    /**
+     * Stubs the application, GL and graphics for playback and returns a batch to draw with.
+     */
+    private Batch stubPlayback() {
         Gdx.app = GdxStubs.stub(Application.class, null);
         Gdx.gl = Gdx.gl20 = GdxStubs.stub(GL20.class, null);
         // Each draw advances the effect by getDeltaTime, fixed here at 0.05 s.
         Gdx.graphics = GdxStubs.stub(Graphics.class, (method, args) -> method.equals("getDeltaTime") ? 0.05f : null);
-        Batch batch = GdxStubs.stub(Batch.class, null);
+        return GdxStubs.stub(Batch.class, null);
+    }
+
+    /**
+     * The particles' bounding box is centred on (x, y) to within one unit.
+     */
+    private static void assertCentredOn(final ParticleEffect effect, final float x, final float y) {
+        BoundingBox box = effect.getBoundingBox();
+        assertEquals(x, box.getCenterX(), 1);
+        assertEquals(y, box.getCenterY(), 1);
+    }
+
+    @Test
+    public void playsAgainAtItsPositionOnEachStart() throws Exception {
+        writeEffect(folder.getRoot());
+        Batch batch = stubPlayback();
 
         Group scene = new Group();
         MyParticleActor burst = new MyParticleActor("particle/xblizi", "particle");
         scene.addActor(burst);
         burst.setPosition(100, 200);
         burst.start();
-        // 20 frames of 0.05 s make 1 s, well past 0.1 s of emission plus 0.2 s of particle life,
-        // so the effect must be complete.
-        for (int i = 0; i < 20; i++) burst.draw(batch, 1);
+        // The first 0.05 s frame leaves the effect running at the position the actor had when it
+        // started, so the completion checked below follows a run that really took place.
+        burst.draw(batch, 1);
+        assertFalse(burst.effect.isComplete());
+        assertCentredOn(burst.effect, 100, 200);
+        // 19 more frames of 0.05 s make 1 s in all, well past 0.1 s of emission plus 0.2 s of
+        // particle life, so the effect must be complete.
+        for (int i = 1; i < 20; i++) burst.draw(batch, 1);
         assertTrue(burst.effect.isComplete());
         // Finishing the effect leaves the actor in its scene.
         assertSame(scene, burst.getParent());
@@ -105,14 +128,32 @@
         burst.start();
         burst.draw(batch, 1);
         assertFalse(burst.effect.isComplete());
-        BoundingBox box = burst.effect.getBoundingBox();
-        // The particles' bounding box is centred on the new position to within one unit, so start
-        // picks up where the actor has moved.
-        assertEquals(300, box.getCenterX(), 1);
-        assertEquals(400, box.getCenterY(), 1);
+        // The particles are centred on the new position, so start picks up where the actor has
+        // moved.
+        assertCentredOn(burst.effect, 300, 400);
 
         burst.dispose();
         // dispose takes the actor out of the scene.
         assertNull(burst.getParent());
+        assertFalse(scene.getChildren().contains(burst, true));
+    }
+
+    @Test
+    public void disposeWhileRunningDetachesTheActor() throws Exception {
+        writeEffect(folder.getRoot());
+        Batch batch = stubPlayback();
+
+        Group scene = new Group();
+        MyParticleActor burst = new MyParticleActor("particle/xblizi", "particle");
+        scene.addActor(burst);
+        burst.start();
+        // One 0.05 s frame leaves the effect still running when it is disposed.
+        burst.draw(batch, 1);
+        assertFalse(burst.effect.isComplete());
+
+        burst.dispose();
+        // dispose takes the actor out of the scene even before the effect has finished.
+        assertNull(burst.getParent());
+        assertFalse(scene.getChildren().contains(burst, true));
     }
 }
